Building a MeasurementSet by hand is awkward. The only way to put a sample into it is to allocate a new Measurement array, copy the old slots across and assign samples directly, which the parsing code already does internally. There is also no direct way to ask how many measurements would actually be written, since null slots are skipped. I want a simple way to append a single measurement, to empty the set, and to get the count of samples that would be written. Parsing, sizing, writing and equality must behave exactly as they do today.

Right now the class exposes samples as a public array and gives callers nothing else to work with. mergeFrom is the only code that grows it. For a run of field-1 entries it reads the run length, takes the current length as i, allocates a Measurement array of i + length slots, copies the old slots in with System.arraycopy when i is not zero, and then fills the new slots. Anyone who wants to add one measurement from code has to repeat that copy-and-grow dance by hand, or replace the array outright and risk losing what is already there.

The counting side has a similar gap. Both computeSerializedSize and writeTo walk samples and skip null slots. That means samples.length is not the number of field-1 entries that go on the wire. A set whose array holds [a, null] has length 2, but writeTo emits a single field-1 message. A caller who wants the real count has to repeat the null-skipping loop.

I plan to add three public methods with clear jobs. addSample(Measurement) appends one element after the existing ones and returns the set, so calls can be chained. clearSamples() resets samples to Measurement.emptyArray(), which is the same shared array the field starts with. getSampleCount() returns the number of non-null slots, which matches exactly what writeTo will emit.

The grow-and-copy step currently sits inline in mergeFrom. I am moving it into a private helper, growSamples(int extra), and having both mergeFrom and addSample call it. The helper treats a null samples array as empty, just as the inline code does with its `this.samples == null ? 0 : this.samples.length` check. It copies only when there is something to copy.

In mergeFrom I keep the `int i = ...` line, because i is still the index where filling starts. Only the allocation and the copy move into the helper. The new array is built the same way as before, so parsing behaves as it does today. Consider an existing array of 2 samples and a run of 3. Today that gives a 5-slot array with the loop filling slots 2 and 3 and slot 4 filled after it. With the helper, growSamples(3) returns the same 5-slot array with slots 0 and 1 copied, and the rest proceeds unchanged.

I considered a list-backed field with a converter. I decided against it because samples is public, and callers such as the round-trip test read set.samples[0].value directly. Changing the field's type or name would break them. Another option was an addSample that builds a fresh array of length + 1 inline, but that would copy the same logic a second time and the two copies could drift apart. Sharing one helper keeps mergeFrom's append and addSample's append identical by construction.

For a null argument, addSample throws a NullPointerException named "sample". A null element would only add a slot that computeSerializedSize and writeTo ignore, so accepting it quietly would make getSampleCount and the array length disagree for no benefit. Arrays that callers assign themselves may still contain nulls, and getSampleCount handles those by skipping them.

The field's javadoc currently says samples is only ever replaced "with a longer copy, never one that drops elements". That stops being true once clearSamples exists, so I am rewording it: appends from mergeFrom and addSample only lengthen the array, while clearSamples resets it. The class comment at the top also gets a sentence about the new helpers, so that it still describes how samples is managed.

Examples under the new lines: a fresh set followed by addSample(a) and addSample(b) has samples of length 2 holding a then b, getSampleCount() returns 2, and writeTo writes two field-1 messages in that order. The same set after clearSamples() has length 0 and a count of 0, and it compares equal to new MeasurementSet() as long as neither has unknown data. That holds because ArrayUtil.equals probably treats two empty arrays as equal. Under the present lines none of this can be done without touching the array by hand.

Nothing about the wire format, equals or hashCode changes, so existing round trips give the same results. Tests should check several things: two addSample calls produce the same bytes as parsing two field-1 entries; addSample after mergeFrom keeps the parsed elements in front; getSampleCount ignores nulls in a hand-built array; clearSamples followed by writeTo writes nothing for field 1; and addSample(null) throws. The cached size is probably recomputed on the next serialized-size call, but that is worth checking in the base class when writing the test.

@@ -3,7 +3,9 @@
  * format. samples starts as the shared array from Measurement.emptyArray(). computeSerializedSize
  * and writeTo walk it in the same order and skip null slots, so the size matches the bytes
  * written. mergeFrom appends parsed elements to whatever samples already holds. Unknown fields are
- * kept by the base class for writing and comparison.
+ * kept by the base class for writing and comparison. addSample appends a single element the same
+ * way mergeFrom appends a run, clearSamples resets samples to the shared empty array, and
+ * getSampleCount counts only the slots that writeTo would emit.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
  */
 public final class MeasurementSet extends ExtendableMessage<MeasurementSet> {
     /**
-     * mergeFrom only replaces this with a longer copy, never one that drops elements. Null slots
-     * are allowed and are left out of sizing and writing.
+     * mergeFrom and addSample only replace this with a longer copy, never one that drops
+     * elements; clearSamples resets it to the shared empty array. Null slots are allowed and are
+     * left out of sizing, writing and getSampleCount.
      */
     public Measurement[] samples = Measurement.emptyArray();
 
@@ -36,6 +39,22 @@
         return size;
     }
 
+    /**
+     * Returns how many elements writeTo would emit for field 1, which is the number of non-null
+     * slots in samples.
+     */
+    public int getSampleCount() {
+        int count = 0;
+        if (this.samples != null) {
+            for (int i = 0; i < this.samples.length; i++) {
+                if (this.samples[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Reads fields until the end of input or a tag that cannot be kept as unknown data.
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) throws IOException {
@@ -48,10 +67,7 @@
                     // Appends the run of repeated elements to the existing array.
                     int length = FieldArrays.getRepeatedFieldArrayLength(input, 10);
                     int i = this.samples == null ? 0 : this.samples.length;
-                    Measurement[] newArray = new Measurement[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.samples, 0, newArray, 0, i);
-                    }
+                    Measurement[] newArray = growSamples(length);
                     // Every element but the last is read and then followed by readTag, which
                     // consumes the next field-1 tag in the run. The last element is read without
                     // that, so the outer readTag sees whatever field follows. Example: 2 existing
@@ -89,6 +105,39 @@
         super.writeTo(output);
     }
 
+    /**
+     * Appends one element after the existing samples, the same way mergeFrom appends a parsed
+     * run. A null sample is refused, since it would only add a slot that is never written.
+     */
+    public MeasurementSet addSample(Measurement sample) {
+        if (sample == null) {
+            throw new NullPointerException("sample");
+        }
+        Measurement[] newArray = growSamples(1);
+        newArray[newArray.length - 1] = sample;
+        this.samples = newArray;
+        return this;
+    }
+
+    /**
+     * Drops every element by resetting samples to the shared empty array.
+     */
+    public MeasurementSet clearSamples() {
+        this.samples = Measurement.emptyArray();
+        return this;
+    }
+
+    // Returns a longer copy of samples with extra empty slots at the end; a null array counts as
+    // empty.
+    private Measurement[] growSamples(int extra) {
+        int existing = this.samples == null ? 0 : this.samples.length;
+        Measurement[] newArray = new Measurement[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(this.samples, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o != this) {
